LiveDetailBean hands out its two online counts, onlineUserCount and onlineMemberNum, exactly as they arrive, so a negative number from the server can reach a live page as an audience of minus one. Reading either count should never give less than 0. Zero and positive counts must read as they do now, and the value that was set should stay in the bean untouched.

The class carries Lombok's Getter and Setter at class level, so both online counts come back through plain generated accessors that return whatever the field holds. Nothing between the parsed response and the screen asks whether the number makes sense. The class comment already explains how a default 0 reads for liveStatus and showOnline, but it says nothing about a count below zero, and an audience cannot be negative. A counter on the server that drops once too often would be enough to produce one.

I want the correction on the read side. Checking in the setters looks equally natural, but a JSON library may fill the private fields directly and never call a setter, in which case a bad value would slip past. A getter covers both routes. Lombok skips generating an accessor when the class already declares a method of that name, so writing getOnlineUserCount and getOnlineMemberNum by hand replaces just those two, and the class-level annotations go on serving the other fields. The names and the int return type stay the same, so existing calls compile as before.

Take onlineUserCount set to -1. Today getOnlineUserCount returns -1, and a label built from it shows a minus sign; with the floor in place it returns 0. With 127 the result is 127 both before and after, and 0 stays 0. getOnlineMemberNum behaves the same way, because both getters pass through one small private helper built on Math.max, which keeps the rule in a single place. There is no upper limit: I have no basis for calling any large count wrong.

The visible consequence is that setting a negative count and reading it back no longer gives the same number. I leave the field alone so that the received value is still there when someone inspects the object in a debugger. A serializer that works on fields would still write the raw number, while one that works through getters would write 0. If some screen uses a negative count as its own marker for "unknown", it would lose that signal; I think that is unlikely, but it is worth a search before merging. The other int fields are codes and not quantities, so a floor of 0 would be wrong for them: it would turn an unknown liveStatus into "not started". They keep their generated getters.

The class comment should state the new rule, since a reader who sees the Lombok annotations would otherwise assume that every getter is a plain one. A test should pin down, for each of the two counts separately, that -1 and Integer.MIN_VALUE read as 0, that 0 reads as 0, and that 127 reads as 127. Checking both matters because the getters are separate methods, and one could later return its field directly without the other noticing.

@@ -9,6 +9,9 @@
  * A new instance holds 0 in its int fields. For liveStatus that reads as not started, and for
  * showOnline it reads as hidden. The flags iscomment, isshield and ischeck are strings, so compare
  * them as text.
+ *
+ * <p>The getters of onlineUserCount and onlineMemberNum are written out by hand: they return 0 when
+ * the count is negative. The fields themselves keep the value they were given.
  */
 @Getter
 @Setter
@@ -81,4 +84,30 @@
     private String ischeck;
     private String shareUrl;
     private String delStatus;
+
+    /**
+     * Replaces the Lombok getter, so that a negative count is never shown.
+     *
+     * @return onlineUserCount, or 0 if it is negative
+     */
+    public int getOnlineUserCount() {
+        return countOrZero(onlineUserCount);
+    }
+
+    /**
+     * Replaces the Lombok getter, so that a negative count is never shown.
+     *
+     * @return onlineMemberNum, or 0 if it is negative
+     */
+    public int getOnlineMemberNum() {
+        return countOrZero(onlineMemberNum);
+    }
+
+    /**
+     * The check sits on the read side because a JSON parser may fill the fields without calling
+     * the setters.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
